The resend countdown on the login screen does not keep real time. While the device sleeps, the running countdown stands still, so a user who returns a minute later still faces almost the whole wait. If the device clock has been set back since the last saved tick, reopening the screen can start a wait far longer than the saved one. A 120-second wait also shows 119 first and ends a second early. The countdown should follow the time that has really passed, show the full wait first, and never resume with more than was saved. The saved pair must keep its format.

The countdown has two halves that measure time differently. In init, the saved pair of remaining seconds and wall-clock millis is compared with System.currentTimeMillis(), so time spent away from the screen is deducted. The loop in startResendTimer ignores the clock when it counts: it decrements left by one, publishes it, saves it and calls delay(1000). It therefore assumes that each pass through the loop takes exactly one second, and nothing corrects it when a pass takes longer.

That assumption fails on Android when the device sleeps. The job runs in viewModelScope, whose main dispatcher posts delays on a Handler, and a Handler measures uptime, which stops in deep sleep. Suppose canResendInSec is 90 and the device then sleeps for a minute. After waking, the loop finishes its one-second delay and publishes 89, although about 61 seconds have passed. Had the process been killed instead, init would have deducted the same minute correctly. A user should not get a shorter wait by losing the process than by keeping it. The time spent in repo.saveRemainingSec is also left out of the count, which adds a small drift on every tick.

The resume path has its own fault. It computes elapsed as now minus the saved time and accepts a negative result. With a saved count of 30 and a clock that has since moved back by one hour, elapsed is -3600 and left becomes 3630, so a half-minute wait turns into more than an hour. Treating a negative difference as zero gives 30 seconds, which is the most the saved pair can justify.

The third fault is the order inside the loop. Because left is decremented before it is published, a wait of 120 shows 119 first and publishes 0 after 119 delays, one second early. The same happens on each resume: a computed remainder of 18 shows 17 first. I want the value published before any time is deducted, so that the first number is the full wait and 0 appears only when the wait is over.

I considered keeping the integer loop and subtracting whole elapsed seconds on each pass. That discards the fraction every time, or needs a separate variable to carry it. Holding the remainder in milliseconds is simpler. The published number is the remainder rounded up to whole seconds, and the next delay lasts only until that number should change. If one pass overruns by 5 ms and leaves 118995, the screen shows 119 and the next delay is 995 ms, so small overruns do not accumulate.

SystemClock.elapsedRealtime() would be another source of time, since it keeps running during sleep and ignores clock changes. However, it restarts at boot, while the saved pair must remain meaningful after the process ends and already holds wall-clock millis. Using it in the loop would leave two clocks to reconcile, so I stay with System.currentTimeMillis(). To handle a clock that moves backwards during the countdown, each pass deducts the larger of the wall-clock difference and the delay just waited. A backward jump therefore costs nothing beyond the normal tick, and the number never rises. A forward jump does shorten the wait, but resuming from the saved pair already works that way.

With the new loop, the sleeping case comes out as expected. At 90 the remainder is 90000 and the delay is 1000. If the clock shows 61000 ms since the tick, the remainder becomes 29000 and the screen goes straight to 29. If the sleep outlasts the wait, the remainder is clamped to 0, and 0 is published and saved once before the loop ends. That final save matters, because init skips resuming when the saved count is zero.

The call to repo.saveRemainingSec keeps its two arguments, an Int count and wall-clock millis, so pairs already stored on a device still resume correctly. The time I save is the one at which the remainder was calculated, so it belongs to the count next to it. As the count is rounded up, a resumed wait can be longer than the exact remainder by less than a second, which is the safer direction. The default wait is still 120 seconds, now expressed in milliseconds, so the call without an argument behaves as intended. startResendTimer is private, so changing its parameter type affects no other file.

The visible difference for the screen is that canResendInSec now starts at 120 instead of 119, and it can drop by more than one at a time. A display that simply formats the number should cope with both, but anything that scales progress against a maximum of 119 has to be checked. The comments on the resume example and on the tick order also need to describe the new behaviour.

Tests can use a fake repository and virtual time. A fresh countdown should publish 120 first and reach 0 after 120 seconds of virtual time, with a last saved count of 0. A stored pair of 30 and a time 12 seconds ago should resume at 18, and a pair of 30 with a time one hour ahead should resume at 30. For the live jump, a fake save that blocks its thread for three seconds on one tick should make the following number fall by at least three.

@@ -3,8 +3,9 @@
  * verified, and then either the profile detail and category steps run or the stored location is
  * fetched before onDone. Guest mode skips the network and jumps to the Location step. Every
  * request turns its response into a Result the same way: a false status becomes a ServerException
- * and any thrown error becomes a fixed message. A resend countdown runs in one tracked job and
- * saves each tick through the repository so that init can resume it.
+ * and any thrown error becomes a fixed message. A resend countdown runs in one tracked job, follows
+ * the wall clock so that device sleep counts as waiting, and saves each tick through the repository
+ * so that init can resume it.
  */
 package com.garmetix.ui.user.login
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Full wait before another code can be requested. */
+private const val RESEND_WAIT_MS = 120_000L
+private const val SECOND_MS = 1000L
+
 @HiltViewModel
 class LoginVM @Inject constructor(
     private val repo: LoginRepository
@@ -49,16 +54,15 @@
             val startAt = saved.second
 
             // The saved pair holds the seconds left at the last tick and the wall-clock millis of
-            // that tick. Example: a saved (30, t) with the app reopened 12 s after t gives elapsed
-            // 12 and left 18, so an 18 s countdown starts. A zero count or zero time skips
-            // resuming.
+            // that tick. Example: a saved (30, t) with the app reopened 12 s after t gives
+            // elapsedMs 12000 and leftMs 18000, so an 18 s countdown starts. A clock that is now
+            // behind t counts as no time passed, so the wait never exceeds the saved seconds. A
+            // zero count or zero time skips resuming.
             if (sec > 0 && startAt > 0L) {
-                val nowSec = System.currentTimeMillis() / 1000L
-                val startSec = startAt / 1000L
-                val elapsed = (nowSec - startSec).toInt()
-                val left = sec - elapsed
-                if (left > 0) {
-                    startResendTimer(left)
+                val elapsedMs = (System.currentTimeMillis() - startAt).coerceAtLeast(0L)
+                val leftMs = sec * SECOND_MS - elapsedMs
+                if (leftMs > 0L) {
+                    startResendTimer(leftMs)
                 }
             }
         }
@@ -169,20 +173,33 @@
 
 
 
-    private fun startResendTimer(secs: Int = 120) {
+    private fun startResendTimer(waitMs: Long = RESEND_WAIT_MS) {
         // Only one countdown may run. Otherwise two loops would both write canResendInSec and the
         // saved pair.
         timerJob?.cancel()
-        // Decrements before publishing, so a 120 s timer shows 119 first and reaches 0 after 119
-        // s. Each tick saves the count with the current time, and the final save of 0 makes init
-        // skip resuming.
+        // Publishes before waiting, so a 120 s timer shows 120 first and reaches 0 after 120 s.
+        // Each tick saves the count with the time it was calculated at, and the final save of 0
+        // makes init skip resuming.
         timerJob = viewModelScope.launch {
-            var left = secs
-            while (left > 0) {
-                left--
+            var leftMs = waitMs
+            var tickAt = System.currentTimeMillis()
+            while (true) {
+                // Rounded up, so 0 appears only when the whole wait is over
+                val left = ((leftMs + SECOND_MS - 1) / SECOND_MS).toInt()
                 _state.update { it.copy(canResendInSec = left) }
-                repo.saveRemainingSec(left, System.currentTimeMillis())
-                delay(1000)
+                repo.saveRemainingSec(left, tickAt)
+                if (left == 0) break
+
+                // Wait until the shown number should change; this is shorter than a second after
+                // a late tick, so overruns do not add up.
+                val stepMs = leftMs - (left - 1) * SECOND_MS
+                delay(stepMs)
+
+                // delay stands still while the device sleeps, so the wall clock decides how much
+                // time has passed. A clock that was set back still costs the step just waited.
+                val now = System.currentTimeMillis()
+                leftMs = (leftMs - maxOf(now - tickAt, stepMs)).coerceAtLeast(0L)
+                tickAt = now
             }
         }
     }
